The client binds panel writes every change straight into the live keys and saves the config on every keystroke. There is no way back if someone rebinds a key by mistake, for example the key that opens the GUI. Add a way to throw away the changes made in this panel. It should put all seven binds back to what they were when the panel opened, save that, and close the panel.

Today the panel seeds each KeybindButton from the matching Client.Key code when it is built. After every key event, keyTyped copies all seven button codes back into Client.Key and calls Client.getConfigManager().save(). Closing the panel only removes it from the container manager. So any rebind is already live and already on disk by the time the user notices it. A slip on the GUI or Console bind can leave the user without the key they need to reopen this screen. Nothing in the panel remembers the earlier values.

The fix is to take a snapshot of the seven key codes in the constructor, before any bind button can change anything. A second square next to Close, labelled "Revert", then writes that snapshot back. I considered delaying the writes in keyTyped until the panel closes, so that Close would become an explicit commit. That would change what every current user of the panel sees, since rebinds would no longer act at once. The class comment about a rebind taking effect at once also shows that the instant effect is intended. A snapshot keeps that behaviour and adds only an escape hatch. It also needs nothing from KeybindButton beyond what is already used, because the revert writes straight into Client.Key.

Revert sets each Client.Key back to its stored code, saves the config so the disk matches, and removes the panel, just as Close does. The buttons do not need resetting, because the panel is gone afterwards. Reopening it from the options screen builds a fresh panel that seeds its buttons from the restored keys. I keep the snapshot as an int array in the same order the constructor reads the keys: GUI, Console, Up, Down, Expand, Collapse, Enter. The revert writes them in that order too. The Revert square sits at getWidth() - 20 on the title row, 10 pixels left of Close. The title text starts at x + 5 and is short enough not to reach it. The mouse handler keeps calling super.mousePressed afterwards, as the Close branch already does.

For example, say GUI starts at code 54 and the user rebinds it to 30. Today Client.Key.GUI holds 30 and the config holds 30, and pressing Close leaves it that way. Under the new lines, the same sequence followed by a click on Revert sets Client.Key.GUI back to 54, saves 54, and closes the panel. Pressing Close instead still keeps 30, so the current Close behaviour is unchanged.

A test should open the panel and change two different binds through keyTyped. It should then click Revert and check that every Client.Key code equals its value before the panel opened, and that the config was saved after the restore. A second case should check that Close after a rebind still keeps the new code. A third should check that Revert with no changes saves the same seven codes and closes cleanly.

@@ -18,6 +18,10 @@
     private KeybindButton expandBindButton;
     private KeybindButton collapseBindButton;
     private KeybindButton enterBindButton;
+    private ButtonWidget revertButton;
+    // Key codes as they were when the panel opened, in the order GUI, Console, Up, Down, Expand,
+    // Collapse, Enter. Revert writes these back.
+    private final int[] originalKeyCodes;
 
     public ClientBindsScreen()
     {
@@ -28,7 +32,18 @@
         // Centering sets the horizontal position, and y is then fixed at 20.
         this.setY(20);
         this.setMouseOver(true);
+        this.originalKeyCodes = new int[] {
+            Client.Key.GUI.getKeyCode(),
+            Client.Key.Console.getKeyCode(),
+            Client.Key.Up.getKeyCode(),
+            Client.Key.Down.getKeyCode(),
+            Client.Key.Expand.getKeyCode(),
+            Client.Key.Collapse.getKeyCode(),
+            Client.Key.Enter.getKeyCode()
+        };
         this.getChildren().add(closeButton = new ButtonWidget(this, "Close", getWidth() - 10, 4));
+        // The Revert square sits just left of Close and discards every rebind made in this panel.
+        this.getChildren().add(revertButton = new ButtonWidget(this, "Revert", getWidth() - 20, 4));
         // Bind buttons sit at x 48 (115-67), 67 wide, in rows 17 pixels apart from y 21. The
         // labels in drawContents use 25 plus the same steps, so each label lines up 4 pixels below
         // its button's top.
@@ -71,6 +86,18 @@
         {
             Client.getContainerManager().removeContainer(this);
         }
+        else if (clickedWidget != null && clickedWidget == revertButton)
+        {
+            Client.Key.GUI.setKeyCode(originalKeyCodes[0]);
+            Client.Key.Console.setKeyCode(originalKeyCodes[1]);
+            Client.Key.Up.setKeyCode(originalKeyCodes[2]);
+            Client.Key.Down.setKeyCode(originalKeyCodes[3]);
+            Client.Key.Expand.setKeyCode(originalKeyCodes[4]);
+            Client.Key.Collapse.setKeyCode(originalKeyCodes[5]);
+            Client.Key.Enter.setKeyCode(originalKeyCodes[6]);
+            Client.getConfigManager().save();
+            Client.getContainerManager().removeContainer(this);
+        }
         return super.mousePressed(mouseX, mouseY);
     }
 
